On the Oracle Cloud location page, the instance shape list is filled when the page first opens and never again. If the user then picks another virtualization client or another user account, the list still shows the shapes found for the earlier choice, so a shape can be submitted that the new destination does not offer. The list should follow the selected client and account. A shape the user has already picked should stay selected when the new list still offers it; otherwise the page should fall back to Auto-select. Opening the page should work as it does today.

The shapes on this page depend on two choices the user can change at any time: the virtualization client and the user account. The client branch of actionPerformed puts the new ids into cvEntity and stops there. setSrcPath writes the picked account into userAccount, hides the popup and fires a state change. Neither touches instanceShapesComboBox, so whatever loadVMSizes put there earlier stays on display.

That matters because loadVMSizes does depend on the account. It takes the text of userAccount as hierarchy and looks sizes up under that key, and the key is the empty string until an account is chosen or restored. On a new job the list is therefore probably built before any account is known. Once the user browses to one, nothing asks for the sizes that belong to it.

The client matters in a second way. is11orHigherClient decides whether the shapes come from the server or from the built-in table, and the client branch does not work it out again. Moving from a recent client to an older one leaves the flag at true. If I only called the loader after a client change, it would pick the wrong source, so the flag has to be decided afresh first, with the same ClientsUtil check against the new client id.

The tempting minimal version is to call loadVMSizes as it stands from both places. The cache lookup defeats that. The key is only the account text, and a client change clears the account, so the key becomes the empty string again. If the page opened with no account, an entry for the empty string may already exist from the first client. The condition then sees a non-null entry, skips the request and shows the first client's sizes under the second client's name.

So I want a way to load that asks the server even when the cache has an entry. I add an overload of loadVMSizes with a boolean and let the existing no-argument method pass false. The opening path then keeps its behaviour of reusing cached sizes, and any subclass that calls the protected method still compiles. Changing the key to include the client looks neater, but the handler is probably shared with the browse dialog, and a different key format could make the two disagree about where entries live.

Both user-driven paths go through one small method, reloadInstanceShapes. It remembers the selected shape, loads with the forced request, and then looks for the same name in the new list, ignoring case. A fresh combo model starts on its first entry, which is Auto-select, so when the old name is missing the fallback needs no extra code. I prefer that to inserting the old name into the new list, because an entry the destination does not offer is exactly what this is meant to prevent.

Take an account field that holds "userA" with shape "oc4" selected, and let the user browse to "userB". Under the present lines the field reads "userB" while the combo still lists the sizes loaded before, with "oc4" selected. Under the new lines the sizes are requested for "userB". If they include "oc4" it is selected again; if they hold only "oc5" and "oc6", the selection lands on Auto-select and the user can choose from the right list.

For the client, suppose the page opens on client 12, which is recent, with no account, and the user switches to client 15, which is older. Today cvEntity gets id 15 while is11orHigherClient remains true and the list remains that of client 12. With the change the flag becomes false for 15 and the combo is filled from the built-in table after Auto-select. Going the other way, from 15 to 12, the flag becomes true and the server is asked with the empty account, even if an entry for that key is already cached.

One event must not trigger a load. While a saved job is being restored, selecting the saved client probably fires the same listener before cvEntity has been built. The reload sits inside the existing cvEntity check, so it does not run then, and the normal opening sequence fills the list afterwards. reloadInstanceShapes repeats the check itself because setSrcPath can reach it without passing through the client branch.

In setSrcPath I compare the old text with the new name before writing it. Picking the account that is already shown costs no request, and that is safe because a client change always empties the field, so equal text means the same client as well. The load runs after the popup is hidden, so the popup does not hang over the page during a slow call, and before fireStateChanged, so the validity check sees the final selection. A value that is not a VMHostInfo still just closes the popup and fires the event.

The request blocks, and it now happens while the user is working on the page, so I show the busy cursor and reset it in a finally block. If the request fails with a RemoteException, loadVMSizes should take its own fallback to the built-in table, and the name match then runs over those entries. I leave proxyClient alone: it affects which client the account browse runs against, which is a separate question. One thing still has to be checked: that populateCache replaces an existing entry for the same account, because the forced request relies on it.

A test should pin down four things with a stubbed handler. Changing the client with an entry already cached under the empty account must still call populateCache. Picking a different account must call it once with that account, and picking the same one must not call it at all. A selected shape must survive when its name is in the new sizes and give way to Auto-select when it is not. The wizard builds this page with itself, its parameters and the handler, and that constructor stays as it is, so nothing changes on that side.

@@ -117,7 +117,8 @@
    protected JComboBox<VMSizeInfo> instanceShapesComboBox;
    /**
     * Chooses where the shape list comes from in loadVMSizes: cached server sizes when true, the
-    * built-in oracleCloudShapesDefaultValues table when false.
+    * built-in oracleCloudShapesDefaultValues table when false. It is decided in activated and again
+    * on each client change.
     */
    private boolean is11orHigherClient = false;
    /**
@@ -150,9 +151,9 @@
    }
    
    /**
-    * Handles three sources. A client change resets the user account and points the restore option
-    * and cvEntity at the new client. The browse button opens the account popup. The never-expire
-    * box toggles the date chooser.
+    * Handles three sources. A client change resets the user account, points the restore option
+    * and cvEntity at the new client and reloads the instance shapes for it. The browse button
+    * opens the account popup. The never-expire box toggles the date chooser.
     */
    @Override
    public void actionPerformed(ActionEvent ae)
@@ -187,12 +188,17 @@
          restopt.getVirtualServerRstOption().getDiskLevelVMRestoreOption().setEsxServerName(endPointName);
          restopt.getDestination().getDestClient().setClientId(clientId);
          
-         // cvEntity is null when activated found no selected client. Only the ids are updated
-         // here; proxyClient is left as it was.
+         // cvEntity is null when activated found no selected client, and while activated is still
+         // restoring a saved one. activated loads the shapes itself in the second case.
+         // proxyClient is left as it was.
          if (cvEntity!=null)
          {
             cvEntity.setClientId(clientId);
             cvEntity.setInstanceId(applicationId);
+            // The new client can be of another version, so the source of the shapes is decided
+            // again before they are loaded.
+            is11orHigherClient = ClientsUtil.getInstance(params.getContext()).is11OrMoreRecentClient(clientId);
+            reloadInstanceShapes();
          }
          
       }
@@ -498,16 +504,19 @@
 
    /**
     * Receives the browse selection. A VMHostInfo sets the user account from its ESX server name
-    * and keeps its data center name in computeName. Any other value, or null, only closes the
-    * popup. It expects the popup opened by actionPerformed to exist.
+    * and keeps its data center name in computeName. A different account than before also reloads
+    * the instance shapes. Any other value, or null, only closes the popup. It expects the popup
+    * opened by actionPerformed to exist.
     */
    @Override
    public void setSrcPath(Object hostInfoObj)
    {
+      boolean accountChanged = false;
       if (hostInfoObj != null && hostInfoObj instanceof VMHostInfo)
       {
          VMHostInfo vmHostInfo = (VMHostInfo) hostInfoObj;
          String esxName = vmHostInfo.getEsxServerName();
+         accountChanged = !userAccount.getText().equals(esxName);
          userAccount.setText(esxName);
          computeName = vmHostInfo.getDataCenterName();
       }
@@ -515,6 +524,11 @@
       // checkValid needs the user account.
       popup.setVisible(false);
       popup.hidePopup();
+      // The shapes are loaded once the popup is gone and before the page is checked again.
+      if (accountChanged)
+      {
+         reloadInstanceShapes();
+      }
       fireStateChanged();
    }
    
@@ -1064,6 +1078,46 @@
     */
    protected void loadVMSizes()
    {
+      loadVMSizes(false);
+   }
+
+   /**
+    * Loads the shapes again after the client or the user account has changed. The shape selected
+    * before stays selected when the new list has one of the same name, ignoring case. Otherwise
+    * the selection falls back to Auto-select, the first entry.
+    */
+   private void reloadInstanceShapes()
+   {
+      if(cvEntity == null){
+         return;
+      }
+      VMSizeInfo previousShape = (VMSizeInfo) instanceShapesComboBox.getSelectedItem();
+      Utilities.setBusyCursor();
+      try
+      {
+         loadVMSizes(true);
+      }
+      finally
+      {
+         Utilities.resetBusyCursor();
+      }
+      if(previousShape == null){
+         return;
+      }
+      for(int i=0;i<instanceShapesComboBox.getItemCount();i++){
+         if(previousShape.getName().equalsIgnoreCase(instanceShapesComboBox.getItemAt(i).getName())){
+            instanceShapesComboBox.setSelectedIndex(i);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Does the work of loadVMSizes. With askServer set, the sizes are requested even when the cache
+    * has an entry for the account, because that entry may come from another client.
+    */
+   protected void loadVMSizes(boolean askServer)
+   {
       if(vmInfoCacheHandler == null){
          return;
       }
@@ -1072,9 +1126,9 @@
       // The cache is keyed by the user account text. Before an account is chosen or restored, this
       // is the empty string.
       String hierarchy = userAccount.getText();
-      // The server is asked only on a cache miss. Cached sizes for the same account are reused
-      // without a new request.
-      if(is11orHigherClient && vmInfoCacheHandler.getVMSizesFromCache(hierarchy) == null)
+      // Unless askServer is set, the server is asked only on a cache miss, and cached sizes for
+      // the same account are reused without a new request.
+      if(is11orHigherClient && (askServer || vmInfoCacheHandler.getVMSizesFromCache(hierarchy) == null))
       {
          try
          {
